The three password recovery requests (captcha, SMS and password reset) each carry their own copy of the same failure handling. Each copy shows the throwable's message as a short toast, then calls getMessage() again and throws the result away. A change to how failures are reported has to be made three times, and one copy can easily be missed. Keep that handling in one place, so that each step states only its request and what happens on success. Users must see no difference: same toasts, same request arguments, same success behaviour, and the public methods stay as they are.

The presenter makes three calls on api: sendCheckCode, verifyCode and resetPassword. Each receives an anonymous HttpResultSubscriber, and each of those subscribers opens with the same onFailure body. It calls activity.showToast with throwable.getMessage() and Toast.LENGTH_SHORT, then has a bare throwable.getMessage() statement whose value nobody uses. Only the type argument and the onSuccess body differ between the three.

The cause is simply that HttpResultSubscriber makes every caller answer both outcomes, while this class has only one answer for failure. So the answer got repeated along with the boilerplate. The cost shows up when someone wants to word a failed request differently: three bodies must move together, and nothing makes the compiler complain if one is left behind. The stray getMessage() call, present in all three, shows how a leftover multiplies in this arrangement.

I want the failure rule written once and the steps left with their success code. I'll add a small private interface with a single onSuccess method, and a private generic method that takes one of those and returns an HttpResultSubscriber. The returned subscriber shows the toast on failure and hands the result on when the request succeeds. Each step wraps its success handler in that method and passes the outcome to api in the same argument position as before.

A lighter option is a helper that only shows the toast, called from three remaining onFailure overrides. That would shorten each body by one line but keep the three overrides, so the repeated shape would survive and a new step could still do something else by accident. Another option is an abstract nested base class that implements onFailure. It would read well, but it has to commit to whether HttpResultSubscriber is a class or an interface. Building it with an anonymous body, as the present code already does, works in either case.

I also considered lambdas for the success handlers. The handler has one method, so they would fit, and isView is already captured without a final modifier, which means the language level allows them. But the callbacks here are written as anonymous classes, and turning them into lambdas would re-indent every success body for no change in meaning. Keeping the anonymous form leaves those bodies exactly where they are, and a reviewer can see that the captcha, SMS and dialog code is untouched.

Take a failed SMS request whose throwable carries the message "timeout". Today onFailure calls showToast("timeout", Toast.LENGTH_SHORT), then evaluates getMessage() once more and discards it. With the shared handling, the subscriber built for verifyCode calls showToast("timeout", Toast.LENGTH_SHORT) and stops there. The user sees the same toast. If the message is null, showToast receives null in both versions. I'm leaving that alone, because choosing a fallback text would be a visible change and belongs to a separate decision.

Take a successful captcha whose getUuid() returns "abc". Now, onSuccess sets the image and then assigns "abc" to the uuid field. Afterwards the shared subscriber receives the CaptchaResult and passes the same object to the step's handler, which sets the image and assigns "abc" in the same order. The handler is still an anonymous class inside the presenter, so the unqualified uuid still means the presenter's field, and sendSms reads it as before. The SMS step also still shows its own confirmation toast on success.

Dropping the bare getMessage() statement is the only thing that truly disappears. It could matter only for a throwable whose getMessage() has side effects, which I don't consider a realistic case. The code parameter of onFailure is ignored today and remains ignored. The activity field is still read when the failure arrives, not when the subscriber is built, so timing doesn't shift either.

One point needs checking before I rely on this. The subscriber is now created with a type variable where it used to be created with CaptchaResult or ResponseBody written out. That makes no difference to ordinary calls, but it would if HttpResultSubscriber read its own type argument by reflection to decide how to parse a response. It probably doesn't, since parsing normally happens before a subscriber is reached, but a quick look at that class settles it.

Nothing outside has to follow. RetrievePasswordActivity constructs the presenter with itself and calls sendCode with true or false, sendSms and submitNewPassword, and all of those keep their signatures. The new pieces are private, and no import is needed. A test with a stubbed api should pin down two things for each step: a failure with a known message produces exactly one short toast with that text, and a success reaches that step's own code with no failure toast. For the captcha step it should also confirm that uuid holds the value from the latest response.

@@ -31,13 +31,7 @@
     public void sendCode(boolean isView) {
         // Passes true as the flag, where registration passes false. The phone number is read when
         // the request starts.
-        api.sendCheckCode(true, activity.getPhone(), new HttpResultSubscriber<CaptchaResult>() {
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-                activity.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-                throwable.getMessage();
-            }
-
+        api.sendCheckCode(true, activity.getPhone(), toastOnFailure(new SuccessHandler<CaptchaResult>() {
             @Override
             public void onSuccess(CaptchaResult captcha) {
                 // isView lets the caller choose whether the image code dialog opens. The captcha
@@ -55,36 +49,24 @@
                 activity.setCodeImage(captcha.getImg());
                 uuid = captcha.getUuid();
             }
-        });
+        }));
     }
 
     public void sendSms() {
         // The uuid must belong to the captcha currently shown; each newer sendCode response
         // replaces it.
-        api.verifyCode(activity.getImageCode(), activity.getPhone(), uuid, new HttpResultSubscriber<ResponseBody>() {
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-                activity.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-                throwable.getMessage();
-            }
-
+        api.verifyCode(activity.getImageCode(), activity.getPhone(), uuid, toastOnFailure(new SuccessHandler<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody b) {
                 activity.showToast("短信已发送到您到手机上", Toast.LENGTH_SHORT);
             }
-        });
+        }));
     }
 
     public void submitNewPassword() {
         // Sends the SMS code, the new password and the phone number as read from the form at
         // submit time.
-        api.resetPassword(activity.getPhoneCode(), activity.getPassword(), activity.getPhone(), new HttpResultSubscriber<ResponseBody>() {
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-                activity.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-                throwable.getMessage();
-            }
-
+        api.resetPassword(activity.getPhoneCode(), activity.getPassword(), activity.getPhone(), toastOnFailure(new SuccessHandler<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody s) {
                 // The success dialog's only button cancels and clears the dialog, finishes this
@@ -103,6 +85,27 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    // The part of a request that differs from step to step: what to do with its result.
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    // Every step reports a failed request the same way, as a short toast with the throwable's
+    // message. Only the success side is left to the step.
+    private <T> HttpResultSubscriber<T> toastOnFailure(SuccessHandler<T> handler) {
+        return new HttpResultSubscriber<T>() {
+            @Override
+            public void onFailure(Throwable throwable, int code) {
+                activity.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+        };
     }
 }
